ScaledRiseSpan.removePartialSpans judges every span on its own, so a word that is raised in full, but by several neighbouring spans, loses all of them and is drawn at normal size on the baseline. A two-digit number whose digits are raised separately is enough to trigger it. Such a word should stay raised: when spans of the same scale and rise run end to end over the whole word, the result should carry that style as one span across the word. Words that are only partly raised, raised in mixed styles, or covered by overlapping pieces should still lose their partial spans.

The helper exists so that a word is never left half raised and half at full size. It collects every ScaledRiseSpan on the word, sets aside those that start at 0 and end at the word's length, and removes the rest from a copy. The check is made per span, while the property that matters belongs to the word: whether any character is left without the style. The two agree when a word carries one span and part company when it carries several.

Take the word "12" with two spans of scale 0.6 and riseEm 0, one over 0 to 1 and one over 1 to 2. The first ends at 1, not 2, and the second starts at 1, not 0, so both count as partial. Both are removed, and a word that was raised from end to end comes back plain. This input is probably easy to reach, because applyScaledRise takes a start and an end and can be called once for each of two touching ranges.

The question to ask is therefore whether the partial spans, taken in order of their start, cover the word without a gap. I walk them with a running end position that begins at 0. Each piece has to start exactly where the previous one stopped, and the last has to stop at the word's length. For "12" the position goes 0, 1, 2 and matches the length, so the word counts as raised. For "12a" with the same two spans it stops at 2 while the length is 3, so both spans are dropped, as they are now.

Requiring an exact meeting point, and not merely no gap, is deliberate. Both updateMeasureState and the drawing path multiply the paint's text size by scale, so a character under two spans is shrunk twice. Spans over 0 to 2 and 1 to 3 of a three-letter word do cover it, but the middle letter would come out at 0.36 of the size when scale is 0.6. That is not a cleanly raised word, and the second start of 1 against a covered end of 2 rejects it.

The pieces also have to agree in scale and riseEm. If one half is at 0.6 and the other at 0.8, the word is uneven in much the way the helper is meant to prevent, and no single style describes it. Dropping the spans there keeps today's result. The comparison is a small private member next to the two properties it reads. I don't want to override equals for it, since span containers look spans up as objects and two alike but separate spans must stay distinct.

I could simply leave the matching pieces in place, but I prefer to hand back one span over the whole word. Every rise span that survives the helper today covers the full word, and code further on may rely on that. TextLayoutBuilder, for one, asks for all ScaledRiseSpan objects over its backing text, and I would have to check how it treats several of them before passing pieces through. A single span avoids the question. I reuse the first piece with its own flags, so scale, rise and flag all come from what was already set.

If a whole-word span is present alongside partial ones, the partial ones are still removed and nothing is joined. Otherwise a word with one full span and two matching halves would end up with two full spans and be scaled twice. Empty spans are skipped during the walk, because they cover no characters and shouldn't break up an otherwise complete chain; they are still removed with the other partial spans.

The signature and return type stay as they are, and a word with no partial spans is still returned as the same object. ChapterContent passes the result straight to its buffer, so it needs no change. The input word is not modified either, because the joined span is set on the copy. The comment at the top of the source says that partial spans are dropped without exception, which stops being true, so it has to mention the end-to-end case.

A test should pin "12" with two matching spans giving exactly one span from 0 to 2 with the original scale and riseEm. Beside it belong the cases that must still come back without partial spans: a gap at the start, middle or end, an overlap, and two pieces with different scales or rises. One more should check that a full span plus matching halves leaves only the full span. Setting the second piece before the first is worth including too, since the walk depends on sorting by start and not on the order the spans were attached.

@@ -1,6 +1,7 @@
 /*
  * Draws a text range at a scaled size raised above the baseline. Helpers attach such spans from a
- * format's style entry and drop spans that cover only part of a word.
+ * format's style entry and drop spans that cover only part of a word. Matching spans that cover a
+ * whole word end to end are joined into one instead.
  */
 package app.core
 
@@ -24,6 +25,10 @@
         paint.textSize *= scale
     }
 
+    private fun hasSameStyle(other: ScaledRiseSpan): Boolean {
+        return scale == other.scale && riseEm == other.riseEm
+    }
+
     private fun computeRisePx(paint: TextPaint): Float {
         // A positive riseEm wins, so 20px text at 0.5 rises 10px. Otherwise the rise is the share
         // of the H cap height that scaling removes, so 14px at scale 0.6 gives 5.6px.
@@ -39,13 +44,39 @@
     companion object {
         @JvmStatic
         fun removePartialSpans(word: Spanned): Spanned {
-            val existing = word.getSpans(0, word.length, ScaledRiseSpan::class.java)
-                .filterNot { word.getSpanStart(it) == 0 && word.getSpanEnd(it) == word.length }
+            val (whole, partial) = word.getSpans(0, word.length, ScaledRiseSpan::class.java)
+                .partition { word.getSpanStart(it) == 0 && word.getSpanEnd(it) == word.length }
 
-            if (existing.isEmpty()) {
+            if (partial.isEmpty()) {
                 return word
             }
-            return SpannableStringBuilder(word).apply { existing.forEach { removeSpan(it) } }
+
+            // A whole-word span already raises every character, so a joined one would scale twice.
+            val joined = if (whole.isEmpty()) findJoinableSpan(word, partial) else null
+            return SpannableStringBuilder(word).apply {
+                partial.forEach { removeSpan(it) }
+                if (joined != null) {
+                    setSpan(joined, 0, length, word.getSpanFlags(joined))
+                }
+            }
+        }
+
+        // Returns the first of the spans if they share one style and run end to end over the whole
+        // word. Returns null if they leave a gap, overlap or differ in style.
+        private fun findJoinableSpan(word: Spanned, partial: List<ScaledRiseSpan>): ScaledRiseSpan? {
+            val pieces = partial
+                .filter { word.getSpanEnd(it) > word.getSpanStart(it) }
+                .sortedBy { word.getSpanStart(it) }
+            val first = pieces.firstOrNull() ?: return null
+
+            var coveredEnd = 0
+            for (piece in pieces) {
+                if (word.getSpanStart(piece) != coveredEnd || !piece.hasSameStyle(first)) {
+                    return null
+                }
+                coveredEnd = word.getSpanEnd(piece)
+            }
+            return if (coveredEnd == word.length) first else null
         }
 
         fun applyScaledRise(
